While a further page loads, the whole list disappears: the full loading panel takes its place, and when the page is in, the list stays invisible for another 200 ms. A reader at the bottom loses sight of the rows at the very moment more arrive, and an empty further page can put the empty panel over a filled list. Rows already on screen should stay there during and after such a load, with a small sign at the end of the list that more is coming. First load, refresh and errors keep their present panels.

The trouble sits in updateState. It looks only at the status it is handed and never asks whether the list already has rows. RUNNING makes loadingView visible and sets recyclerView to GONE, whatever is on screen. That is right when there is nothing to show yet, and wrong when the reader already has a screen of items and only the next page is on its way.

Both getNetworkState and getInitialState are observed with the same call into updateState, so a status from either stream switches the panels in the same way. The network stream probably reports further pages as well as the first one, since that is the usual split between two such streams. I have not confirmed this in the model, so the solution should not depend on which stream speaks.

SUCCESS adds a second interruption. It sets the list to INVISIBLE and posts a task that shows it 200 ms later, so that new items are laid out first. For a first load that is sensible. For a further page the rows above are laid out already, and the delay is only a blink on top of the blanking that RUNNING caused.

Take a list with 20 rows whose reader reaches the end. Today RUNNING gives loadingView VISIBLE and recyclerView GONE, then SUCCESS gives recyclerView INVISIBLE, and 200 ms later it is VISIBLE again. With the new code RUNNING leaves recyclerView VISIBLE and loadingView GONE and switches on a small spinner at the end of the list. SUCCESS then switches the spinner off, and the list never leaves the screen.

EMPTY has the same flaw. With those 20 rows present, an EMPTY status today hides them and shows emptyView, which tells the reader there is nothing when there plainly is something. Whether the model sends EMPTY for a further page without items still has to be checked, but the panel switch should give a sensible answer either way. If rows are present, EMPTY can only mean that nothing follows them, so the list stays.

The obvious alternative is to split the two observers, letting the initial stream drive the panels and the network stream drive only the page spinner. I decide against it, because it rests on what each stream reports and on their order. The presence of rows is something the fragment can establish itself: onItemsLoaded receives every PagedList the model emits. I keep that reference in currentItems and ask whether it is empty when a status arrives. The question is then answered with the list as it stands at that moment, even if the list fills after it was handed over.

Refresh needs separate thought. After invalidateDataSource the old rows are still in the adapter until a new list arrives, so a plain check for rows would take a refresh for a further page. Worse, a refresh that ends in EMPTY could leave outdated rows on screen. So refresh forgets currentItems before it invalidates. From then on RUNNING finds no rows and shows the full loading panel, and EMPTY shows the empty panel, exactly as they do now.

The same reference has to go when the view is destroyed. The next onViewCreated builds a new model and a new adapter, and a list left over from the old view would make the first RUNNING show an empty list instead of the loading panel. Clearing it in onDestroyView, next to the model's own clean-up, covers that case and also lets go of the items.

SUCCESS needs more than a check for rows. A list can already have been delivered while recyclerView is still GONE, or INVISIBLE and waiting for its delayed show. In those cases the short delay remains useful. I therefore skip it only when there are rows and recyclerView is already VISIBLE. If a further page starts or comes back EMPTY within the 200 ms, the queued task is dropped at the top of updateState as before, and the list is shown at once, so it cannot get stuck invisible.

Errors stay as they are. A failed further page still brings up errorView in place of the list. I considered keeping the rows there too, but the error panel carries the retry button, and hiding it would leave the reader with no visible way to try again. A retry inside the list would be a feature of its own, with its own wording and layout.

For the sign that more is coming I want something that does not touch the layout file or the adapter. Making loadingView visible together with the list is tempting, but its place in the layout may cover the rows or push them aside. An ItemDecoration that draws over the list needs neither a new row nor extra space. It draws only while a page loads and only when the list cannot scroll further down, so a page fetched early does not disturb someone in the middle. It also changes no offsets, so switching it needs a redraw and no new layout pass.

The spinner itself is a grey arc whose angle comes from the uptime clock, and each frame asks for the next one. When loading ends, or the list can scroll on, the draw method returns early and requests nothing more, so the animation stops by itself. Sizes follow the display density: at a density of 2 the radius is 24 pixels and the gap to the bottom 32. With so few rows that the list does not fill the screen, it appears at the bottom edge, which is still the right place.

Callers keep what they have. PagingObserver calls updateState with a NetworkState and also submits lists straight to the adapter. Such a list never passes through onItemsLoaded, so when only that route has supplied rows, currentItems is not set and the panels switch as they do today. PagingClickListener calls refresh, which keeps its signature and its early return when there is no model. The four repeated blocks of visibility calls become one helper that shows a single view and hides the other three, which makes it harder for the cases to drift apart.

A test should pin down the sequences rather than single calls. With no items, RUNNING shows loadingView, and SUCCESS shows the list only after the delay. With a non-empty list on screen, RUNNING, SUCCESS and EMPTY each leave recyclerView VISIBLE and the other three panels GONE, while an error status shows errorView. After refresh, the same RUNNING and EMPTY must show the loading and empty panels again, although the adapter still has the old rows. A last case should destroy and recreate the view, and expect the first RUNNING to show loadingView.

@@ -4,13 +4,20 @@
  * passes this fragment to both as the PagingCallback. Subclasses supply the diff callback, the
  * parser and the binding hooks. Each PagedList the model emits goes to the adapter. The model's
  * network state and initial state both pass through updateState, which picks the single visible
- * panel. refresh and the error panel's retry button both end in invalidateDataSource on the model.
+ * panel. Once rows are present, loading a further page leaves the list in place and only draws a
+ * small spinner at its end. refresh and the error panel's retry button both end in
+ * invalidateDataSource on the model.
  */
 package com.quadeno.labankey.themestore.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +116,12 @@
 
         viewModel.getPagedList().observe(getViewLifecycleOwner(), pagedList -> onItemsLoaded((PagedList) pagedList));
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), state -> updateState((NetworkState) state));
-        // Both state streams feed the same panel switch, so whichever emits last decides what is
-        // shown.
+        // Both state streams feed the same panel switch. It tells a first load from a further page
+        // by the rows already present, not by the stream that emits.
         viewModel.getInitialState().observe(getViewLifecycleOwner(), state -> updateState((NetworkState) state));
+
+        pageIndicator = new PageLoadingDecoration(getContext());
+        recyclerView.addItemDecoration(pageIndicator);
 
         setupLayoutManager();
         recyclerView.setAdapter(adapter);
@@ -122,6 +132,8 @@
         super.onDestroyView();
         // The view model is made with new for each view, so no store clears it: its pool is shut down here.
         viewModel.onCleared();
+        // The next view starts with an empty adapter, so its first load must show the loading panel.
+        currentItems = null;
     }
 
     /**
@@ -153,41 +165,55 @@
         // 200 ms by EMPTY, that queued task would otherwise make the list visible over the empty
         // panel.
         handler.removeCallbacksAndMessages(null);
+        boolean hasItems = currentItems != null && !currentItems.isEmpty();
+        boolean running = false;
         switch (state.getStatus()) {
             case RUNNING:
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                running = true;
+                showPanel(hasItems ? recyclerView : loadingView);
                 break;
             case SUCCESS:
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                // Show the list only after a short delay so the new items are laid out first
-                handler.postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 200);
+                boolean alreadyShown = hasItems && recyclerView.getVisibility() == View.VISIBLE;
+                showPanel(recyclerView);
+                if (!alreadyShown) {
+                    // Show the list only after a short delay so the new items are laid out first
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    handler.postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 200);
+                }
                 break;
             case EMPTY:
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // With rows present, this only means that no further page follows them.
+                showPanel(hasItems ? recyclerView : emptyView);
                 break;
             // Any status other than RUNNING, SUCCESS or EMPTY shows the error panel with its retry
             // button.
             default:
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                break;
+                showPanel(errorView);
+                break;
+        }
+        pageIndicator.setLoading(recyclerView, running && hasItems);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View panel) {
+        for (View view : new View[] {loadingView, recyclerView, errorView, emptyView}) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
     }
 
     private void onItemsLoaded(PagedList pagedList) {
+        currentItems = pagedList;
         adapter.submitList(pagedList);
     }
+
+    /**
+     * The last list the model emitted, or null before the first one and after a refresh.
+     */
+    private PagedList currentItems;
+
+    private PageLoadingDecoration pageIndicator;
 
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment. It
@@ -202,6 +228,8 @@
         if (viewModel == null) {
             return;
         }
+        // The rows on screen are outdated now, so the reload counts as a first load.
+        currentItems = null;
         viewModel.invalidateDataSource();
     }
 
@@ -212,4 +240,48 @@
     public final void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Draws a spinning arc over the bottom of the list while a further page loads. It shows only
+     * when the list is scrolled to its end, and takes up no space of its own.
+     */
+    private static final class PageLoadingDecoration extends RecyclerView.ItemDecoration {
+        private static final long SPIN_MILLIS = 1000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+        private final float margin;
+        private boolean loading;
+
+        PageLoadingDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 12 * density;
+            margin = 16 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        void setLoading(RecyclerView parent, boolean loading) {
+            if (this.loading != loading) {
+                this.loading = loading;
+                parent.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loading || parent.canScrollVertically(1)) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            bounds.set(centerX - radius, bottom - 2 * radius, centerX + radius, bottom);
+            float startAngle = SystemClock.uptimeMillis() % SPIN_MILLIS * 360f / SPIN_MILLIS;
+            canvas.drawArc(bounds, startAngle, 270, false, paint);
+            // Ask for the next frame; this ends by itself once the early return above is taken.
+            parent.postInvalidateOnAnimation();
+        }
+    }
 }
